App builds its MQTT client id in two places, the initial field and the reconnect path, with the same UUID-plus-UID-plus-timestamp expression copied in each. The stored UID is also read separately for the topic and for each id. The connection-lost and connection-failed callbacks each carry their own try/catch just to log a cause that may be null. Any change to the id format or the logging has to be repeated by hand, and the copies can drift apart. Each of these should live in one place. Topic, ids, log texts and callback behaviour must stay exactly as they are.

Today App computes its topic as "dt2014/50835/" followed by PreferenceUtils.getString(Constants.UID). It computes the client id field clintid as a random UUID string, then the same UID lookup, then System.currentTimeMillis(). reconect() spells that whole expression out again inline before passing it to mqttService.setClintId. The comment there even admits that the id is "built like clintid", which shows the duplication is intentional but only kept in sync by hand. If someone changes the id format in one spot, for example to shorten it for a broker limit, the first connect and every later reconnect would quietly use different formats.

I want one private static method, newClientId(), that returns the UUID, UID and millis concatenation. The clintid initializer and reconect() will both call it. A static method is safe to call from an instance field initializer because it touches no instance state. The UID lookup itself appears three times across topic and the id expressions. A tiny uid() helper wrapping PreferenceUtils.getString(Constants.UID) gives that lookup one home, and topic and newClientId() use it. I leave the field names topic and clintid and their public visibility alone, because other code reads topic directly. A test compares App.getInstance().topic with "dt2014/50835/" plus the uid, and that value does not change.

The second piece of duplication sits in the anonymous MqttCallBack. connectionLost and connectFailed each wrap a single Log.e(tag, cause.toString()) in a try with an empty catch. The point of that wrapper is that cause can be null, and then toString() throws a NullPointerException that the catch swallows. I pull this into logQuietly(String tag, Object value), which does the same try, Log.e and empty catch. Both callbacks then shrink to one call with their existing tag strings, "MQTT断开连接: " and "MQTT失败: ".

I considered folding connectSuccess into the same helper and deliberately leave it alone. Its try block covers both the log line and mqttService.subscribe(topic, 2). If asyncActionToken were null, the toString() call throws, and the subscribe is skipped along with the log. Moving only the log into logQuietly would let subscribe run in that case, which is a behaviour change rather than a refactor. So connectSuccess keeps its own try/catch. messageArrived also stays untouched; it has no try and posts the sticky event exactly as before.

I also thought about merging init() and reconect() into one connect path, since check() already decides which to call. init() builds the service with clintid, while reconect() replaces the id each time. Callers go through check() and destory(), but init() and reconect() are public. Reshaping them is more than this cleanup needs, so I only remove the copied id expression from reconect().

Two examples follow. Suppose the stored UID is "42". Today topic is "dt2014/50835/42" and clintid is something like "<uuid>42<millis>". After the refactor uid() returns "42", topic is still "dt2014/50835/42", and newClientId() yields the same shape "<uuid>42<millis>" for the field and for every reconnect. Now suppose connectionLost arrives with a null cause. Today cause.toString() throws, the empty catch absorbs it, and nothing is logged. With logQuietly the same NullPointerException is thrown and absorbed inside the helper, so nothing is logged and nothing escapes. With a real cause the same text goes out under the same tag in both cases.

Edge cases are limited. newClientId() still calls UUID.randomUUID() and currentTimeMillis() on every call, so each reconnect gets a fresh id as before, and the clintid field keeps its original value just as it does now. I update the reconect() comment so it says the new id comes from the same helper as clintid, and that the field itself is still not updated. The UUID import stays in use inside newClientId().

For tests, the existing topic assertion should keep passing unchanged. A useful addition would check that clintid starts with a UUID-formatted prefix, contains the stored UID, and ends in digits. A second check would be that two calls of reconect() on a disconnected service hand two different ids to setClintId, both with that same structure. A callback test could invoke connectionLost(null) and connectFailed(token, null) on mqttCallBack and assert that neither throws.

@@ -30,12 +30,36 @@
      * Computed once when the instance is built, so a changed UID takes effect only after destory()
      * clears the singleton and getInstance() creates a new App.
      */
-    public String topic = "dt2014/50835/" + PreferenceUtils.getString(Constants.UID);
+    public String topic = "dt2014/50835/" + uid();
     /**
      * A random UUID plus the UID plus the current millis gives each App its own client id.
      */
-    public String clintid = UUID.randomUUID().toString() + PreferenceUtils.getString(Constants.UID) + System.currentTimeMillis();
+    public String clintid = newClientId();
     public final static String TAG = "mqtt消息";
+
+    private static String uid() {
+        return PreferenceUtils.getString(Constants.UID);
+    }
+
+    /**
+     * Random UUID + UID + current millis; used for the first client id and for every reconnect,
+     * so both are always built the same way.
+     */
+    private static String newClientId() {
+        return UUID.randomUUID().toString() + uid() + System.currentTimeMillis();
+    }
+
+    /**
+     * Logs value under tag and swallows any exception, so a null cause handed to a connection
+     * callback cannot throw out of it.
+     */
+    private static void logQuietly(String tag, Object value) {
+        try {
+            Log.e(tag, value.toString());
+        } catch (Exception e) {
+
+        }
+    }
 
     public static App getInstance() {
         if (app == null) {
@@ -90,9 +114,9 @@
     public void reconect() {
         if (mqttService != null && !mqttService.isConnected()) {
 
-            // Sets a new id before every reconnect, built like clintid but with a new UUID and
-            // timestamp; the clintid field itself is not updated.
-            mqttService.setClintId(UUID.randomUUID().toString() + PreferenceUtils.getString(Constants.UID) + System.currentTimeMillis());
+            // Sets a new id before every reconnect from the same helper as clintid, so it gets a
+            // new UUID and timestamp; the clintid field itself is not updated.
+            mqttService.setClintId(newClientId());
             mqttService.connect(mqttCallBack);
         }
     }
@@ -147,12 +171,7 @@
 
         @Override
         public void connectionLost(Throwable cause) {
-            try {
-
-                Log.e("MQTT断开连接: ", cause.toString());
-            } catch (Exception e) {
-
-            }
+            logQuietly("MQTT断开连接: ", cause);
         }
 
         @Override
@@ -171,12 +190,7 @@
 
         @Override
         public void connectFailed(IMqttToken asyncActionToken, Throwable cause) {
-            try {
-
-                Log.e("MQTT失败: ", cause.toString());
-            } catch (Exception e) {
-
-            }
+            logQuietly("MQTT失败: ", cause);
         }
     };
 
